Submenus in our menus pile up. When a menu has two rows that open submenus, resting the pointer on the first and then on the second leaves both popups open. Moving on to a plain item does not close the submenu either. A stale submenu beside an unrelated row is misleading.

A menu should show at most one submenu at a time. Resting on another row of the same menu should replace or close the open submenu, while briefly crossing a row on the way to the submenu must leave it open. Clicking should work as before.

The cause is in how `OneBSubMenu` holds its state. Each submenu row remembers its own `open` flag, and no other row knows about it. The hover effect only ever sets the flag to true, after `delay(250)`. What clears it is a second click on the row, the submenu's own `onDismiss`, or running an item inside it. Losing hover clears nothing, and a sibling has no means of doing so.

Take a menu with the rows "Group by", "Density" and "Delete". Under the present lines, resting on "Group by" for 300 ms sets its `open` to true. Moving to "Density" for another 300 ms sets that row's separate `open` to true as well, so both popups are expanded. Resting on "Delete" afterwards changes neither flag, because a plain item passes no `onHover` and `MenuRow` then starts no hover effect at all.

The obvious small fix is to clear `open` as soon as `hovered` becomes false. That would break the submenu, because the pointer has to leave the row to reach the popup beside it, and the popup would close on the way. Losing hover is therefore the wrong signal. The right one is that the pointer has settled on another row of the same menu, so the rows have to share the knowledge of which submenu is open.

I keep that knowledge in one state per menu, holding an identity object for the open submenu or null for none. `OneBMenu` provides it through a private composition local around `scope.content()`. Putting it on `OneBMenuScope` is tempting, but the scope is rebuilt whenever `onDismiss` changes, which would lose the open submenu in the middle of an interaction. The composition local also leaves every public signature alone. Since a submenu is itself a `OneBMenu`, it provides a fresh state to its own rows, so hovering inside a submenu does not disturb the parent's state, and nested levels follow the same rule.

The dwell then moves into `MenuRow`, which both kinds of row already share. After 250 ms of hover, a row writes its `subMenu` value into the shared state. For a submenu row that value is its own identity, and for a plain item it is null. With the same example, 300 ms on "Density" replaces the identity of "Group by", so the first popup starts its exit as the second one opens. A further 300 ms on "Delete" writes null and closes the second. If the pointer only crosses "Delete" for 100 ms on a diagonal path to the popup, the effect is cancelled before it writes, and the submenu stays open.

Dismissal needs some care now that the state is shared. A submenu that is fading out may still receive a dismiss request after a sibling has taken over, and an unconditional write of null would close the wrong popup. So `collapse` only clears the state while it still holds this row's identity. Running an item in the submenu goes through the same `collapse` before it calls `parent.dismiss()`. Clicking still toggles: it reads the current state, closes the submenu if this row's is open, and otherwise opens it, now also replacing a sibling's.

An identity that is left behind is harmless. If a submenu row leaves the composition while it is open, the state keeps an object that no other row matches, and the row gets a new identity when it returns, so it comes back closed. The present hover effect does not look at `enabled`, and I keep it that way, because whether a disabled row should react to hover is a separate question.

A test should drive the clock by hand. It should pin down that dwelling on a second submenu row leaves only that submenu showing, that dwelling on a plain item closes the open one, and that crossing a row for less than 250 ms closes nothing. It should also move the pointer from the row into the submenu and wait longer than the dwell, because that path is the one a careless fix would break.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,15 @@
 // ── The popup surface ─────────────────────────────────────────────────────────
 
 private val MenuShadowMargin = 16.dp
+
+/** How long the pointer must rest on a row before the open submenu changes. */
+private const val MenuHoverDwellMillis = 250L
+
+/**
+ * Identity of the submenu that is open in the enclosing menu, or null for none.
+ * Every [OneBMenu] provides its own, so a menu shows at most one submenu at a time.
+ */
+private val LocalOpenSubMenu = staticCompositionLocalOf { mutableStateOf<Any?>(null) }
 
 /**
  * A Fluent menu popup — the popped-out panel behind a context menu, an overflow
@@ -153,7 +164,10 @@
                         .background(colors.bgCard, OneBShapes.xl)
                         .padding(6.dp),
                 ) {
-                    scope.content()
+                    val openSubMenu = remember { mutableStateOf<Any?>(null) }
+                    CompositionLocalProvider(LocalOpenSubMenu provides openSubMenu) {
+                        scope.content()
+                    }
                 }
             }
         }
@@ -204,7 +218,9 @@
  * A row that opens a **cascading** submenu — Fluent-2 `MenuItemSubmenu`. It shows a
  * trailing chevron; hovering it (or clicking it) opens a second [OneBMenu] beside this
  * one (focusability off so the parent stays up). Running an item in the submenu
- * collapses it and closes the parent too. Compose under a parent [OneBMenu]'s scope:
+ * collapses it and closes the parent too. Resting the pointer on another row of the
+ * parent closes the submenu, so only one is open at a time. Compose under a parent
+ * [OneBMenu]'s scope:
  *
  * ```
  * OneBSubMenu("Density") {
@@ -219,15 +235,12 @@
     enabled: Boolean = true,
     content: @Composable OneBMenuScope.() -> Unit,
 ) {
-    var open by remember { mutableStateOf(false) }
-    var hovered by remember { mutableStateOf(false) }
-    // Open after a short dwell so brushing past doesn't flash the submenu.
-    LaunchedEffect(hovered) {
-        // Changing hovered cancels the pending effect, so leaving within 250 ms never opens the
-        // submenu. Losing hover does not close it; open is cleared only by a click, the submenu's
-        // dismiss or running an item.
-        if (hovered) { delay(250); open = true }
-    }
+    var openSubMenu by LocalOpenSubMenu.current
+    // Identifies this submenu among its siblings.
+    val self = remember { Any() }
+    val open = openSubMenu === self
+    // A submenu that is fading out must not close the sibling that replaced it.
+    val collapse: () -> Unit = { if (openSubMenu === self) openSubMenu = null }
     Box {
         MenuRow(
             text = text,
@@ -239,15 +252,15 @@
             leading = null,
             chevron = true,
             forceHover = open,
-            onHover = { hovered = it },
-            onClick = { open = !open },
+            subMenu = self,
+            onClick = { openSubMenu = if (openSubMenu === self) null else self },
         )
         // Captured here because inside the OneBMenu content lambda `this` becomes the submenu's
         // own scope.
         val parent = this@OneBSubMenu
         OneBMenu(
             expanded = open,
-            onDismiss = { open = false },
+            onDismiss = collapse,
             anchor = MenuAnchor.Beside,
             minWidth = 200.dp,
             focusable = false,
@@ -255,7 +268,7 @@
             // Running anything in the submenu collapses it and closes the whole
             // tree (this lambda + the parent's own dismiss()).
             val close = {
-                open = false
+                collapse()
                 parent.dismiss()
             }
             // The submenu's items get a fresh scope built on close rather than the receiver
@@ -268,8 +281,8 @@
 /**
  * The shared row of [OneBMenuItem] and [OneBSubMenu]: a leading slot, check or icon,
  * the label, an optional trailing hint and an optional submenu chevron.
- * [forceHover] keeps the hover fill on (e.g. while a submenu is open); [onHover]
- * reports hover changes.
+ * [forceHover] keeps the hover fill on (e.g. while a submenu is open); [subMenu]
+ * identifies the submenu that resting on the row opens, and null closes any open one.
  */
 @Composable
 private fun MenuRow(
@@ -282,15 +295,20 @@
     leading: @Composable (() -> Unit)?,
     chevron: Boolean,
     forceHover: Boolean,
-    onHover: ((Boolean) -> Unit)? = null,
+    subMenu: Any? = null,
     onClick: () -> Unit,
 ) {
     val colors = OneBTheme.colors
     val source = rememberSource()
     val st = rememberInteraction(source, forceHover)
-    if (onHover != null) {
-        // Also fires once with the initial value when the row first composes.
-        LaunchedEffect(st.hovered) { onHover(st.hovered) }
+    var openSubMenu by LocalOpenSubMenu.current
+    // Act only after a short dwell, so brushing past neither flashes a submenu nor closes the one
+    // the pointer is heading for. Losing hover cancels the pending change and closes nothing.
+    LaunchedEffect(st.hovered) {
+        if (st.hovered) {
+            delay(MenuHoverDwellMillis)
+            openSubMenu = subMenu
+        }
     }
     val fg = if (danger) colors.danger else colors.text
     // Fades from text2 toward accentText by the hover fraction st.hover. Danger rows ignore hover.
